The executed-order screen fills its order detail popup in a single inline block of more than a hundred lines inside the message handler. The block repeats itself. The price and the executed price go through the same quote-dependent formatting twice, and the buy/sell check on the side runs twice. That makes the display rules hard to read, hard to test and easy to break. Restructure how the popup is opened and filled so that each display rule stands on its own and can be read in one place. Everything the user sees must stay exactly as it is now.

Today `onMessage` handles a single message, 29, and does the whole job inside the case. It builds the popup lazily, skips the request if the popup window is already showing, shows and resets it, then reads `presenter.application.selectedProduct`. If that is set, it casts it to `RangeItem` and writes a dozen views of the `OrderViewHolder` one after another. The block mixes three concerns: the popup lifecycle, the decision whether there is anything to show, and the formatting of each field. It also carries many throwaway locals (`priced`, `executed`, `referenced`, `sideView`, `sideColor`) that exist only to shorten one line each.

The clearest repetition is price formatting. The order price takes `priced.quote == null ? 0 : priced.quote.decimalPlaces` as its digit count and then chooses between `String.valueOf(price)` and `NumberUtils.formatPrice(price, digits, digits)`. The executed price repeats the same two expressions for `executed.minValue`. The side is tested with `"B".equals(presenter.order.side)` once for the text and again in an if/else that only picks a colour. Each of these is a display rule, and each should be written once.

I split the work into named steps and keep the switch small. A constant for 29 gives the case a readable name. Its value stays 29 because other code sends that number, and a `static final int` is still a valid case label. The case then calls one method, `showOrderDetail`, which owns the popup lifecycle. It builds the popup on first use, returns early if it is already showing, shows it, resets the presenter, returns early if nothing is selected, and otherwise casts and delegates to `bindOrderDetail`. The early returns follow the original nested ifs exactly. A showing popup is left untouched and not reset, and a null selection leaves an open, empty popup.

`bindOrderDetail` writes the views in the same order as before: id, amount, symbol, lots, side text and colour, price, executed price, type, reference, time, comment, status. I keep that order on purpose. Today nothing depends on it, but reordering setText calls in a popup that is already visible is an avoidable risk, and keeping it also makes the two versions easy to compare.

The small helpers each hold one rule. `formatAmount` wraps the amount in parentheses with `ChartUtils.newBuilder("(")` and `NumberUtils.amountFormat`, as before. `formatOrderPrice` takes the item and a price and returns `String.valueOf(price)` when there is no quote. Otherwise it formats with the quote's `decimalPlaces` for both digit arguments. `bindSide` takes a boolean, not the side value. I have not checked the declared type of `side`, and passing the result of `"B".equals(order.side)` keeps that comparison exactly as written. `formatOrderTime` holds the two-stage parse: `altDateFormat` first, then `dateFormat` on the trimmed label, with the label kept as received if both fail. `bindComment` holds the `liquidationRef` rule.

I considered a different approach: a separate binder class, or methods on `OrderDetailPresenter`, since the presenter already owns `order` and `commentParts`. That would mean changing code in other files, and the task is about this screen's handler. Private methods in this activity keep the change local and leave every public member as it is: `orderDetailPopup`, `onMessage`, and the rest.

One detail needs care in `formatOrderPrice`. The original read `price` and `quote` through a `BaseItem` variable for the order price, but read `quote` through a `RangeItem` variable for the executed price. The helper takes a `BaseItem`, so both calls now go through the base type. `RangeItem` is assigned to a `BaseItem` variable without a cast, so it is a subclass. It almost certainly inherits `quote` and `price` and does not hide them, and in that case both views read the same fields. The same goes for the reference line, which I keep reading through a `BaseItem` local exactly as before. The other fields (`id`, `amount`, `symbol`, `side`, `stopLoss`, `label`, `hint`) are read through the `RangeItem` local, just as `presenter.order` was read before. `presenter.order` is not reassigned during binding, so reading it into one local `order` is equivalent.

For the executed price, the original computed the formatted text before checking for zero and then threw it away when the price was 0. Now the formatting runs only when `minValue` is not 0.0. The displayed result is identical: "---" for zero, whatever `decimalPlaces` is, and the formatted value otherwise. The only difference is that one formatting call is skipped when nothing would use it.

The comment rule must keep one quirk. `presenter.commentParts` is assigned whenever `liquidationRef` is non-empty, even if the holder has no comment view, because other code may read those parts. `bindComment` therefore does the split unconditionally in the non-empty branch and only guards the setText on `getCommentView() != null`. A null `liquidationRef` still fails on `split`, as it does today, because `"".equals(null)` is false.

Two examples show the result stays the same. Take an order with side "B", amount 20000, a quote with digits 10000 and decimalPlaces 3, price 1.2345, minValue 0.0, stopLoss 0, ocoRef 0 and liquidationRef "abc|def". Before and after, it shows "B" as buy in green, lots `formatLot(2.0)`, the price through `formatPrice(1.2345, 3, 3)`, executed price "---", type limit, reference "---", and comment "abc", with `commentParts` holding "abc" and "def". Now take an order with no quote, side "S", price 1.5 and minValue 1.4. Before and after, it shows sell in red, lots from the raw amount, price "1.5" and executed price "1.4", both from `String.valueOf`.

The cast to `RangeItem` stays in `showOrderDetail` with its comment, because it is part of deciding what to show. `bindOrderDetail` receives the holder already cast from `presenter.popup`, as before. Most of the comments from the old block move next to the rule they describe. The executed-price comment now covers both the minValue source and the "---" case in one place, so no comment describes code that is no longer beside it.

Nothing else in the class changes. The date panel, the reload buttons, `onDataRefresh` and the adapter setup are unrelated to the popup. The `TextView` import becomes unused but is harmless, and `DecimalFormat`, `ChartUtils` and `Color` remain in use in the helpers.

A test should pin the display rules the helpers now isolate. `formatOrderPrice` should return `String.valueOf` with no quote and `formatPrice` with the quote's decimal places otherwise. `formatOrderTime` should cover a label in the alternate format, a padded label in the main format, and an unparseable label that comes back unchanged. `bindComment` should cover an empty reference showing "---", "abc|def" showing "abc", and a holder without a comment view that still fills `commentParts`. A check at the activity level should confirm that a second message 29 while the popup is showing leaves the views untouched, and that a null selection leaves the popup open and reset.

@@ -47,6 +47,9 @@
     
     public OrderDetailPopup orderDetailPopup;
 
+    /** Message asking to open the detail of the selected order. */
+    private static final int MSG_SHOW_ORDER_DETAIL = 29;
+
     @Override
     public final void onDataRefresh() {
         // Before the service connects, a refresh does nothing.
@@ -75,111 +78,131 @@
     public final void onMessage(Message msg) {
         switch (msg.what) {
             // open the detail of the selected order
-            case 29:
-                // The popup is built on the first request and reused afterwards.
-                if (orderDetailPopup == null) {
-                    orderDetailPopup = new OrderDetailPopup(this, this.findViewById(R.id.rlTop), this.app, this.messenger, this.account);
-                }
-                // A request that arrives while the popup is already showing is ignored.
-                if (!orderDetailPopup.dialog.popupWindow.isShowing()) {
-                    OrderDetailPopup popup = this.orderDetailPopup;
-                    popup.dialog.show();
-                    // The popup is cleared first; if selectedProduct is null it stays open with no
-                    // order details.
-                    popup.presenter.reset();
-                    OrderDetailPresenter presenter = popup.presenter;
-                    BaseItem selected = presenter.application.selectedProduct;
-                    if (selected != null) {
-                        // The cast throws if the selected product is not a RangeItem.
-                        presenter.order = (RangeItem) selected;
-                        OrderViewHolder holder = (OrderViewHolder) presenter.popup;
-                        holder.getOrderIdView().setText(NumberUtils.formatCode(presenter.order.id));
-                        if (holder.getAmountView() != null) {
-                            TextView amountView = holder.getAmountView();
-                            // The formatted amount is wrapped in parentheses, as "(" + amount +
-                            // ")".
-                            StringBuilder builder = ChartUtils.newBuilder("(");
-                            double amount = presenter.order.amount;
-                            DecimalFormat amountFormat = NumberUtils.amountFormat;
-                            amountView.setText(builder.append(amountFormat.format(amount)).append(")").toString());
-                        }
-                        // An order of a contract the app doesn't know shows as the list shows it.
-                        holder.getSymbolView().setText(presenter.order.quote == null ? presenter.order.symbol : presenter.order.quote.localizedName(getLocale()));
-                        TextView lotView = holder.getLotsView();
-                        RangeItem order = presenter.order;
-                        // With a quote, lots are amount divided by quote.digits, for example 20000
-                        // / 10000 gives 2.0; without a quote the raw amount is formatted.
-                        lotView.setText(NumberUtils.formatLot(order.quote == null ? order.amount : order.amount / order.quote.digits));
-                        // Only side "B" counts as buy; any other value, including null, shows as
-                        // sell in red.
-                        holder.getSideView().setText("B".equals(presenter.order.side) ? R.string.lb_buy : R.string.lb_sell);
-                        TextView sideView;
-                        int sideColor;
-                        if ("B".equals(presenter.order.side)) {
-                            sideView = holder.getSideView();
-                            sideColor = Color.GREEN;
-                        } else {
-                            sideView = holder.getSideView();
-                            sideColor = Color.RED;
-                        }
-                        sideView.setTextColor(sideColor);
-                        TextView priceView = holder.getPriceView();
-                        BaseItem priced = presenter.order;
-                        double price = priced.price;
-                        // Without a quote the price is shown with String.valueOf; with one it uses
-                        // the quote's decimalPlaces for both digit arguments.
-                        int digits = priced.quote == null ? 0 : priced.quote.decimalPlaces;
-                        priceView.setText(priced.quote == null ? String.valueOf(price) : NumberUtils.formatPrice(price, digits, digits));
-                        RangeItem executed = presenter.order;
-                        // The executed price comes from minValue and is formatted the same way as
-                        // the order price.
-                        double executedPrice = executed.minValue;
-                        int executedDigits = executed.quote == null ? 0 : executed.quote.decimalPlaces;
-                        String executedText = executed.quote == null ? String.valueOf(executedPrice) : NumberUtils.formatPrice(executedPrice, executedDigits, executedDigits);
-                        // No executed price (0, whatever the digit count) shows "---".
-                        if (executedPrice != 0.0) {
-                            holder.getExecutedPriceView().setText(executedText);
-                        } else {
-                            holder.getExecutedPriceView().setText("---");
-                        }
-                        // A stopLoss of 0 marks a limit order; any other value marks a stop.
-                        holder.getTypeView().setText(presenter.order.stopLoss == 0 ? R.string.tb_limit : R.string.tb_stop);
-                        TextView referenceView = holder.getReferenceView();
-                        BaseItem referenced = presenter.order;
-                        // The OCO label is shown only when ocoRef is positive.
-                        referenceView.setText(referenced.ocoRef > 0 ? referenced.ocoLabel() : "---");
-                        TextView timeView = holder.getTimeView();
-                        String time = presenter.order.label;
-                        // The label is parsed first with altDateFormat, then trimmed and parsed
-                        // with dateFormat; whichever parse succeeds is rewritten with
-                        // displayDateFormat.
-                        try {
-                            time = NumberUtils.displayDateFormat.format(NumberUtils.altDateFormat.parse(time));
-                        } catch (ParseException e1) {
-                            try {
-                                time = NumberUtils.displayDateFormat.format(NumberUtils.dateFormat.parse(time.trim()));
-                            } catch (ParseException e2) {
-                                // keep the time as received
-                            }
-                        }
-                        timeView.setText(time);
-                        // An empty liquidationRef shows "---". Otherwise it is split on "|" and
-                        // only the first part is shown; for example "abc|def" shows "abc". All
-                        // parts are kept in presenter.commentParts.
-                        if ("".equals(presenter.order.liquidationRef)) {
-                            if (holder.getCommentView() != null) {
-                                holder.getCommentView().setText("---");
-                            }
-                        } else {
-                            presenter.commentParts = presenter.order.liquidationRef.split("\\|");
-                            if (holder.getCommentView() != null) {
-                                holder.getCommentView().setText(presenter.commentParts[0]);
-                            }
-                        }
-                        holder.getStatusView().setText(presenter.order.hint);
-                    }
-                }
+            case MSG_SHOW_ORDER_DETAIL:
+                showOrderDetail();
                 break;
+        }
+    }
+
+    /**
+     * Opens the detail popup and fills it from the app's selected product. The popup is built on
+     * the first request and reused afterwards; a request that arrives while the popup is already
+     * showing is ignored.
+     */
+    private void showOrderDetail() {
+        if (orderDetailPopup == null) {
+            orderDetailPopup = new OrderDetailPopup(this, this.findViewById(R.id.rlTop), this.app, this.messenger, this.account);
+        }
+        if (orderDetailPopup.dialog.popupWindow.isShowing()) {
+            return;
+        }
+        OrderDetailPopup popup = this.orderDetailPopup;
+        popup.dialog.show();
+        // The popup is cleared first; if selectedProduct is null it stays open with no order
+        // details.
+        popup.presenter.reset();
+        OrderDetailPresenter presenter = popup.presenter;
+        BaseItem selected = presenter.application.selectedProduct;
+        if (selected == null) {
+            return;
+        }
+        // The cast throws if the selected product is not a RangeItem.
+        presenter.order = (RangeItem) selected;
+        bindOrderDetail(presenter, (OrderViewHolder) presenter.popup);
+    }
+
+    /**
+     * Writes presenter.order into the popup's views, in the order id, amount, symbol, lots, side,
+     * price, executed price, type, reference, time, comment, status.
+     */
+    private void bindOrderDetail(OrderDetailPresenter presenter, OrderViewHolder holder) {
+        RangeItem order = presenter.order;
+        BaseItem base = order;
+        holder.getOrderIdView().setText(NumberUtils.formatCode(order.id));
+        if (holder.getAmountView() != null) {
+            holder.getAmountView().setText(formatAmount(order.amount));
+        }
+        // An order of a contract the app doesn't know shows as the list shows it.
+        holder.getSymbolView().setText(order.quote == null ? order.symbol : order.quote.localizedName(getLocale()));
+        // With a quote, lots are amount divided by quote.digits, for example 20000 / 10000 gives
+        // 2.0; without a quote the raw amount is formatted.
+        holder.getLotsView().setText(NumberUtils.formatLot(order.quote == null ? order.amount : order.amount / order.quote.digits));
+        bindSide(holder, "B".equals(order.side));
+        holder.getPriceView().setText(formatOrderPrice(base, base.price));
+        // The executed price comes from minValue and is formatted the same way as the order
+        // price; no executed price (0, whatever the digit count) shows "---".
+        double executedPrice = order.minValue;
+        holder.getExecutedPriceView().setText(executedPrice != 0.0 ? formatOrderPrice(order, executedPrice) : "---");
+        // A stopLoss of 0 marks a limit order; any other value marks a stop.
+        holder.getTypeView().setText(order.stopLoss == 0 ? R.string.tb_limit : R.string.tb_stop);
+        // The OCO label is shown only when ocoRef is positive.
+        holder.getReferenceView().setText(base.ocoRef > 0 ? base.ocoLabel() : "---");
+        holder.getTimeView().setText(formatOrderTime(order.label));
+        bindComment(presenter, holder);
+        holder.getStatusView().setText(order.hint);
+    }
+
+    /** The formatted amount is wrapped in parentheses, as "(" + amount + ")". */
+    private static String formatAmount(double amount) {
+        StringBuilder builder = ChartUtils.newBuilder("(");
+        DecimalFormat amountFormat = NumberUtils.amountFormat;
+        return builder.append(amountFormat.format(amount)).append(")").toString();
+    }
+
+    /**
+     * Only side "B" counts as buy and shows in green; any other value, including null, shows as
+     * sell in red.
+     */
+    private static void bindSide(OrderViewHolder holder, boolean buy) {
+        holder.getSideView().setText(buy ? R.string.lb_buy : R.string.lb_sell);
+        holder.getSideView().setTextColor(buy ? Color.GREEN : Color.RED);
+    }
+
+    /**
+     * Without a quote the price is shown with String.valueOf; with one it uses the quote's
+     * decimalPlaces for both digit arguments.
+     */
+    private static String formatOrderPrice(BaseItem item, double price) {
+        if (item.quote == null) {
+            return String.valueOf(price);
+        }
+        int digits = item.quote.decimalPlaces;
+        return NumberUtils.formatPrice(price, digits, digits);
+    }
+
+    /**
+     * The label is parsed first with altDateFormat, then trimmed and parsed with dateFormat;
+     * whichever parse succeeds is rewritten with displayDateFormat.
+     */
+    private static String formatOrderTime(String label) {
+        String time = label;
+        try {
+            time = NumberUtils.displayDateFormat.format(NumberUtils.altDateFormat.parse(time));
+        } catch (ParseException e1) {
+            try {
+                time = NumberUtils.displayDateFormat.format(NumberUtils.dateFormat.parse(time.trim()));
+            } catch (ParseException e2) {
+                // keep the time as received
+            }
+        }
+        return time;
+    }
+
+    /**
+     * An empty liquidationRef shows "---". Otherwise it is split on "|" and only the first part is
+     * shown; for example "abc|def" shows "abc". All parts are kept in presenter.commentParts, even
+     * when the popup has no comment view.
+     */
+    private static void bindComment(OrderDetailPresenter presenter, OrderViewHolder holder) {
+        String text;
+        if ("".equals(presenter.order.liquidationRef)) {
+            text = "---";
+        } else {
+            presenter.commentParts = presenter.order.liquidationRef.split("\\|");
+            text = presenter.commentParts[0];
+        }
+        if (holder.getCommentView() != null) {
+            holder.getCommentView().setText(text);
         }
     }
 
